A user's `roles` list can hold null elements although its type rules them out. This happens when the profile contains a role string that this app version does not know. Some malformed strings even make reading `roles` throw. One unfamiliar role must not break the role checks for the others.

`roles` should contain only the roles the app recognises, in the order received. The unrecognised strings should be readable separately. A user with nothing but unrecognised strings should count as having no roles. Known role names must resolve as before, and resolving them should not involve the networking layer.

The `roles` getter maps every entry of `rolesStrings` through `RetrofitClientFactory.gson.fromJson(it, Role::class.java)` and stores the outcome in `cachedRoles`. Each raw string is therefore treated as a small JSON document of its own. That works for a clean role name, because Gson accepts an unquoted word when it reads from a string and then matches the word against `SerializedName`.

The trouble starts with a name that has no constant. Gson's enum adapter does not fail in that case but returns null. `fromJson` is a Java method, so Kotlin sees a platform type and lets the null into a `List<Role>` without any check. The declared type then promises something that the list does not keep, and the first caller that reads `value` on such an element gets a `NullPointerException`. I assume here that the shared Gson instance has no special adapter for `Role`, which still has to be checked.

Take `rolesStrings` with two entries, the value of `UNDEFINED` and the string "partner.new". Today `roles` returns a list of size two, with `UNDEFINED` first and null second. With only "partner.new" in the list, `roles` is a list holding a single null, and `hasRoles()` returns true because it only tests `isNotEmpty()`. The user appears to have a role that no code can name.

There is a harsher variant. If a raw string is the value of `UNDEFINED` followed by a space and the word "extra", Gson reads the first word, finds the constant and then throws because the document has text left over. That exception leaves the getter before `cachedRoles` is assigned, so each later access fails again. One malformed entry thus makes all the valid roles unreachable.

The root cause is that a JSON parser is used for a plain table lookup. `Role` already carries its wire name in `value`, so the enum has everything needed to resolve a string. I give `Role` a companion object with a map from `value` to constant and a function `fromValue` that returns the constant or null. The nullable return type makes the unknown case explicit, so the compiler forces the getter to deal with it.

In the getter, `mapNotNull` then does the rest: recognised names stay in their order, and everything else is left out. For the first example `roles` becomes a list with just `UNDEFINED`. For "partner.new" alone it becomes an empty list, so `hasRoles()` returns false. The malformed string with "extra" is simply not in the map, so it is left out instead of throwing.

I consider mapping unknown strings to `UNKNOWN` instead, since that constant exists. I decide against it because it has a wire name of its own, so the backend can presumably assign it on purpose. Folding every unfamiliar string into it would make `hasRole(Role.UNKNOWN)` true for users who never received that role. Leaving the string out cannot grant anybody anything.

Filtering nulls out of the existing Gson result would be the smallest alternative. It would repair the list type but not the exception, which would need a catch around each call. It would also keep the model class tied to `RetrofitClientFactory`, which probably sets up networking objects when it is first touched. With the lookup inside the enum, the `RetrofitClientFactory` import can go, and role handling can be tested on its own.

Dropping strings silently would hide useful information, because the null at least hints today that something was not understood. I therefore add `unrecognizedRoles`, which returns the raw strings that `fromValue` cannot resolve. For the first example it is a list with "partner.new". It is null when `rolesStrings` is null, in line with `roles`. I compute it on each access, because it serves diagnosis rather than frequent checks, and a second cached field would not pay for itself.

Null entries in the raw list need care. Gson fills a `List<String>` without regard to Kotlin nullability, so a JSON null inside the array arrives as a null element. Today `fromJson` turns a null string into null. If `fromValue` took a non-null `String`, Kotlin's parameter check would throw, which would be a regression. Its parameter is therefore `String?`, and `unrecognizedRoles` applies `filterNotNull()` first so that it does not repeat the very defect I am removing.

Whitespace is another detail where the parser is more forgiving than a map. Gson skips blanks around the word, so a padded role name resolves today. I keep that by trimming before the lookup. A raw string that includes its own JSON quotes also resolves today and will not any more. I accept this, because such a value would be doubly encoded and is not a plain role name, but it is worth confirming that the backend never sends one.

The `SerializedName` annotations on the constants stay. Other code may let Gson read or write a `Role` directly, and removing them would change that format. The price is that each constant states its wire name twice, and the two strings now serve two separate paths. The comment on `Role` has to say that they must stay equal. The comments at the top of the file and on `hasRoles()` also need updating, since the first credits Gson with the conversion and the second should explain when the list is empty.

The caching behaviour does not change. `cachedRoles` keeps its name, its type and its public setter, and it is still filled only while it is null. An empty list is not null, so a user with only unrecognised strings is resolved once and then served from the cache. When `rolesStrings` is null, each call still tries again and returns null.

A test should pin down that every constant in `Role.values()` is found by its own `value`, and that this value equals the annotated name, since nothing else guards the pair. Further cases are a mixed list that keeps its order, a list with only unknown strings for which `hasRoles()` is false, and a null `rolesStrings`. A null element, an empty string, a padded name and the malformed string with "extra" complete the set. For the mixed list the test should also check `unrecognizedRoles`, and that `hasRole(Role.UNKNOWN)` stays false.

@@ -1,16 +1,15 @@
 /*
  * Models a user profile that Gson reads from JSON through its SerializedName keys and that Android
  * passes between components as a Parcelable, along with nested types for status, roles, RFID tags,
- * the payment customer and area counts. Role names arrive as raw strings. The roles getter turns
- * them into Role values with the shared Gson instance from RetrofitClientFactory and caches the
- * result, so later role checks reuse it. Favorite places are offered as a reordered copy with home
- * and office first, and as direct lookups.
+ * the payment customer and area counts. Role names arrive as raw strings. The roles getter looks
+ * each one up by its wire name, leaves out those that no Role constant matches and caches the
+ * result, so later role checks reuse it. The strings left out are offered separately. Favorite
+ * places are offered as a reordered copy with home and office first, and as direct lookups.
  */
 package io.quabevan.zoov.model.user
 
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
-import io.quabevan.zoov.api.RetrofitClientFactory
 import io.quabevan.zoov.model.auth.Privilege
 import io.quabevan.zoov.model.location.FavoritePlace
 import io.quabevan.zoov.model.trip.Pricing
@@ -65,8 +64,9 @@
     }
 
     /**
-     * Each constant's value matches its SerializedName, so a raw role string parsed by Gson
-     * becomes the constant with that wire name.
+     * Each constant's value is its wire name, and fromValue resolves raw role strings by it.
+     * SerializedName repeats the name for the case that Gson reads or writes a Role directly, so
+     * the two strings of a constant have to stay equal.
      */
     enum class Role(val value: String) {
         @SerializedName("zoov.undefined") UNDEFINED("zoov.undefined"),
@@ -88,6 +88,21 @@
         @SerializedName("toyota") TOYOTA("toyota"),
         @SerializedName("zwings") ZWINGS("zwings"),
         @SerializedName("smove") SMOVE("smove");
+
+        companion object {
+            private val rolesByValue: Map<String, Role> = values().associateBy { it.value }
+
+            /**
+             * Returns the constant whose wire name is the given string, ignoring whitespace around
+             * it, or null when there is none. An unmatched string does not become UNKNOWN, because
+             * that constant has a wire name of its own.
+             *
+             * The parameter is nullable because Gson can put null elements into a list of strings.
+             */
+            fun fromValue(value: String?): Role? {
+                return value?.let { rolesByValue[it.trim()] }
+            }
+        }
     }
 
     @Parcelize
@@ -133,19 +148,33 @@
      */
     @Transient
     var cachedRoles: List<Role>? = null
+
+    /**
+     * The roles that this version of the app recognizes, in the order of rolesStrings. A string
+     * that no Role constant matches is left out, so the list can be empty although rolesStrings is
+     * not. See unrecognizedRoles for the strings left out.
+     */
     val roles: List<Role>?
         get() {
             // The cache is filled only while it is null, so when rolesStrings is null every call
             // tries again and returns null.
             if (cachedRoles == null) {
-                cachedRoles = rolesStrings?.map {
-                    // Each raw string is parsed as JSON into a Role, so Gson's SerializedName
-                    // mapping decides which constant it becomes.
-                    RetrofitClientFactory.gson.fromJson(it, Role::class.java)
-                }
+                cachedRoles = rolesStrings?.mapNotNull { Role.fromValue(it) }
             }
 
             return cachedRoles
+        }
+
+    /**
+     * The raw role strings that no Role constant matches, exactly as they were received and in the
+     * same order. Empty when every string is recognized, and null when rolesStrings is null.
+     */
+    val unrecognizedRoles: List<String>?
+        get() {
+            // Gson does not enforce Kotlin nullability, so the raw list can hold null elements.
+            return rolesStrings
+                ?.filterNotNull()
+                ?.filter { Role.fromValue(it) == null }
         }
 
     val favoritePLacesSorted: List<FavoritePlace>?
@@ -190,6 +219,10 @@
     val office: FavoritePlace?
         get() = favoritePlaces?.find { it.isOfficeAddress }
 
+    /**
+     * Returns false when roles is null or does not contain the given role. A raw string that roles
+     * leaves out does not count as any role, not even as UNKNOWN.
+     */
     fun hasRole(role: Role): Boolean {
         return roles?.contains(role) ?: false
     }
@@ -203,7 +236,8 @@
     }
 
     /**
-     * Returns false both when roles is null and when the list is empty.
+     * Returns false both when roles is null and when the list is empty. The latter includes a user
+     * whose raw role strings are all unrecognized.
      */
     fun hasRoles(): Boolean {
         return roles?.let { it.isNotEmpty() } ?: false
